Parceling a search result crashes when the JSON array behind its `data` list contains a null element, because Gson keeps that null despite the non-null Kotlin type. Such a result should parcel normally, with the copy holding only the real entries in their order.

The writer puts down a presence flag, then `this.data.size`, and then calls `item.writeToParcel(parcel, flags)` on every element. The declared type promises non-null `MovieData` entries, but Gson fills the list through reflection and Kotlin's null safety does not bind it. A JSON array such as `[null, {...}]` therefore produces a list with a null in it, and the loop throws a `NullPointerException` on that element. One bad element makes the whole result impossible to pass between components.

I want to leave the nulls out when writing. Carrying them across would need a presence flag per entry and a matching change on the read side, only to rebuild a list that breaks its own declared type. Changing the element type to nullable would push the problem onto every user of the property. `writeTypedList` copes with null elements, but its one-argument form takes no `flags`, which the loop passes on to each entry today, and it would also change the layout. `filterNotNull` keeps the existing layout of flag, count and entries, so the reader should need no change, though I still have to check that it reads exactly that sequence.

The count has to come from the filtered list. Skipping nulls inside the loop while still writing the original size would announce more entries than follow, and every later field would be read out of step. For a list of null and one movie A, the present lines write 1, 2 and then throw, while the new lines write 1, 1, A. For a list of movies A and B, both versions write 1, 2, A, B. A list holding only nulls now writes 1, 0, the same as an empty list, and stays distinct from a null list, which writes 0.

The consequence to accept is that a parceled copy can have fewer entries than its source, so the two are not equal in that case. The comments should say so. A test should round-trip a list with a null between two movies, check that both movies return in order, and check that `dateReleased`, written right after the list, is intact.

@@ -5,7 +5,8 @@
  * order. The two sides must always change together: adding, removing or reordering a field on one
  * side only shifts every later read. Nullable numbers carry a leading int flag, strings rely on
  * the parcel's own null handling, and the nested list hands each entry to MovieData's own parcel
- * code.
+ * code. Gson does not enforce Kotlin's null safety, so that list can hold null entries despite its
+ * declared type. The writer leaves them out, so a parceled copy holds only the real entries.
  */
 package com.lanritor.video.entity
 
@@ -103,16 +104,20 @@
             parcel.writeInt(1)
             parcel.writeLong(createdAt)
         }
-        // The list is written as a flag, then its size, then each entry in order. A two-entry list
-        // writes 1, 2, entry one, entry two, while an empty list writes 1, 0 and so stays distinct
-        // from null, which writes 0. Each MovieData must write exactly what its CREATOR later
-        // consumes, or every field after data reads out of step.
+        // The list is written as a flag, then the count of its non-null entries, then those entries
+        // in order. A two-entry list writes 1, 2, entry one, entry two, while an empty list writes
+        // 1, 0 and so stays distinct from null, which writes 0. A list of only null entries also
+        // writes 1, 0. Each MovieData must write exactly what its CREATOR later consumes, or every
+        // field after data reads out of step.
         if (this.`data` == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(this.`data`.size)
-            for (item in this.`data`) {
+            // The count is taken after the nulls are dropped, so it always matches the number of
+            // entries that follow it.
+            val entries = this.`data`.filterNotNull()
+            parcel.writeInt(entries.size)
+            for (item in entries) {
                 item.writeToParcel(parcel, flags)
             }
         }
